The controller splits its launching work across two threads. When the environment or agent list is empty, chooseAndStart shows its error message box directly on the caller's thread, outside the Swing event thread, and blocks there until the box is closed. The chooser dialog and the main window, by contrast, are created later on the event thread, from whatever the caller's arrays hold by then.

All Swing work, including those error messages, should happen on the event thread, and both entry points should return at once. The event thread should work from the arguments exactly as they were passed. A null environments or agents array should still fail right at the call.

Today there are two entry paths with two runner classes. `start` wraps one environment, one agent and the evaluators in a `StartRunner` and hands it to `SwingUtilities.invokeLater`. `chooseAndStart` first checks the arrays on the caller's thread. An empty `environments` array leads to `JOptionPane.showMessageDialog(null, "Keine Umgebung angegeben", "Vacuum-Cleaner-World", JOptionPane.ERROR_MESSAGE)`, and an empty `agents` array gets the matching "Kein Agent angegeben" box. With exactly one of each it calls `start`. Otherwise it defers a `ChooseAndStartRunner`, which opens the `AgentEnvironmentDialog` on the event thread.

The first weakness is the threading. Swing components are meant to be created and shown only on the event dispatch thread. The main window and the chooser dialog follow that rule, but the two error boxes do not. The program's main class calls `chooseAndStart(environments, agents)` from its startup code, which is almost certainly the main thread, so an empty list puts a modal dialog up from the wrong thread. The call also blocks until the user clicks it away. The rest of the controller is written so that its public methods return at once, and the comment in `start` says as much. The error branches are the exception.

The second weakness is the deferral itself. Both runners store the caller's array references as they are, and the event thread reads them some time later. If a caller reuses or changes one of its arrays after `chooseAndStart` returns, the dialog offers whatever happens to be in it then. The same is true of the `evaluators` array in `start`. Nothing documents that the arrays must stay untouched, and nothing about a deferred launch makes that expectation obvious.

My plan is to send everything through one path that runs on the event thread. A single runner, `LaunchRunner`, replaces both `StartRunner` and `ChooseAndStartRunner`. It carries an environment array, an agent array and the evaluators. Its `run` calls `internalLaunchInEvtThread`, which takes over the checks that used to sit in `chooseAndStart`. An empty environment array reports "Keine Umgebung angegeben". An empty agent array reports "Kein Agent angegeben". One environment and one agent go straight to `internalStartInEvtThread`. Anything else opens the dialog and keeps the existing cancel behaviour, `System.exit(0)`. `start` then wraps its single environment and agent in one-element arrays and uses the same runner. A one-by-one pair skips the dialog, so `start` still ends in `internalStartInEvtThread` with the same three values as before.

I could have kept both runners and only moved the error boxes into `ChooseAndStartRunner.run`. That would leave two almost identical classes, each copying arguments in its own way. I would also have had to decide whether the one-by-one shortcut still goes through the public `start` or stays on the event thread. One runner means the copying and the threading rule live in one place, and the shortcut becomes a plain call on the event thread.

The copies are taken in the runner's constructor. That constructor runs on the caller's thread, because `new LaunchRunner(...)` is evaluated before `invokeLater` receives it. `environments.clone()` and `agents.clone()` therefore give the event thread its own snapshot. `evaluators` is copied only when it is not null. Passing a null evaluator array through to `MainForm` works today, and I do not want to change what `MainForm` receives. These are shallow copies, which is all that is needed: the environments, agents and evaluators themselves are meant to be shared with the main window anyway.

The constructor's cloning also keeps the current failure for null arrays. Today `environments.length` throws `NullPointerException` on the caller's thread when `environments` is null. With the new code `environments.clone()` throws on that same thread, before anything is queued. There is one edge where the behaviour differs. Today a null `agents` together with an empty `environments` never reaches `agents.length`, because the "Keine Umgebung angegeben" box returns first. Now `agents.clone()` throws at the call. I accept that and state it in the task and the javadoc: a null environments or agents array is rejected at the call, whatever the other array holds. It is also the more honest signal of a programming error.

The error boxes get a small `showError` helper. It uses a `TITLE` constant holding the same "Vacuum-Cleaner-World" text and the same `ERROR_MESSAGE` type as before, so the user sees exactly the same boxes with the same wording. The helper is only called from `internalLaunchInEvtThread`, so it always runs on the event thread. The constant exists because the title string was repeated in two calls, and a third message would be easy to get wrong.

As an example, take an empty environment array and two agents under the current code. `chooseAndStart` shows the "Keine Umgebung angegeben" box on the main thread, does not return until it is dismissed, and nothing starts. Under the new code `chooseAndStart` clones both arrays, queues the runner and returns at once. The box with the same text and title then appears from the event thread, and nothing starts.

A second example is a caller that passes three environments and two agents and then, right after the call, overwrites `environments[0]` with a different environment. Today the dialog that opens later shows the replacement. With the snapshot it shows the three environments that were passed. A caller passing one environment and one agent sees no difference: in both versions the main window is built on the event thread from those two objects and the given evaluators.

Several comments now need correcting. The comment on `internalStartInEvtThread` claims it is called from the two runner classes. After the change it is called only from `internalLaunchInEvtThread`. The comment in `chooseAndStart` about the error dialog and the null case moves to where each behaviour now lives. The comment in `start` gains a sentence explaining why no dialog appears for it. The public javadoc of the three-argument `chooseAndStart` gains a note, in the German of the surrounding docs, that the call returns at once and that null arrays throw right away. The two-argument overload delegates to it, so its behaviour follows.

Nothing outside this class has to change. Both public signatures stay the same, and the only caller passes two non-null arrays and ignores the result, so it compiles and behaves as before. The difference it can notice is that the call now returns at once when an array is empty. The names I remove or rename, the two runner classes and `internalChooseAndStartInEvtThread`, are private. The dialog API used here stays limited to `isCanceled`, `getChoosenEnvironment` and `getChoosenAgent`.

A test should check three things. Calling `chooseAndStart` with an empty environment array returns without blocking on the calling thread. Null `environments` or null `agents` throws `NullPointerException` from the call itself, even when the other array is empty. Changing an array after the call does not change what the event thread works with. The dialog parts need a display or a headless-aware setup, so the cheapest checks are the ones on the calling thread. A check that one environment and one agent never create an `AgentEnvironmentDialog` would also cover the shortcut that `start` now relies on.

@@ -7,31 +7,40 @@
  * Controler-Klasse für die Hauptverwaltung von Umgebung und Agent
  */
 public abstract class VacuumCleanerControler {
+  /** Title of every message box the controler shows. */
+  private static final String TITLE = "Vacuum-Cleaner-World";
+
   /**
-   * Carries the start arguments onto the Swing event thread, because the main window is created
-   * only there.
+   * Carries the start arguments onto the Swing event thread, because every window and dialog of
+   * the controler is created only there. Both start and chooseAndStart go through this runner.
    */
-  private static class StartRunner implements Runnable {
-    private EnvironmentBase      environment;
-    private AgentBase            agent;
+  private static class LaunchRunner implements Runnable {
+    private EnvironmentBase[]       environments;
+    private AgentBase[]             agents;
     private IEnvironmentEvaluator[] evaluators;
 
-    public StartRunner(
-                       EnvironmentBase environment,
-                       AgentBase agent,
-                       IEnvironmentEvaluator evaluators[]) {
-      this.environment = environment;
-      this.agent       = agent;
-      this.evaluators  = evaluators;
+    /**
+     * Runs on the caller's thread and takes copies there, so that changes the caller makes to
+     * its arrays afterwards do not reach the event thread. A null environments or agents array
+     * throws NullPointerException here; a null evaluators array is passed on as it is.
+     */
+    public LaunchRunner(
+                        EnvironmentBase[] environments,
+                        AgentBase[] agents,
+                        IEnvironmentEvaluator[] evaluators) {
+      this.environments = environments.clone();
+      this.agents       = agents.clone();
+      this.evaluators   = evaluators == null ? null : evaluators.clone();
     }
 
     public void run() {
-      internalStartInEvtThread(environment, agent, evaluators);
+      internalLaunchInEvtThread(environments, agents, evaluators);
     }
   }
 
   /**
-   * Runs on the event thread; it is called only from the two runner classes.
+   * Runs on the event thread; it is called only from internalLaunchInEvtThread, once the
+   * environment and the agent are settled.
    */
   private static void internalStartInEvtThread(EnvironmentBase environment, AgentBase agent, IEnvironmentEvaluator evaluators[]) {
     MainForm f = new MainForm(environment, agent, evaluators);
@@ -66,9 +75,13 @@
                            EnvironmentBase environment,
                            AgentBase agent,
                            IEnvironmentEvaluator[] evaluators) {
-    // Returns at once; the window is created later on the event thread.
+    // Returns at once; the window is created later on the event thread. A single environment and
+    // a single agent leave nothing to choose, so no dialog appears.
     SwingUtilities.invokeLater(
-      new StartRunner(environment, agent, evaluators));
+      new LaunchRunner(
+        new EnvironmentBase[] { environment },
+        new AgentBase[] { agent },
+        evaluators));
   }
 
   /**
@@ -81,25 +94,6 @@
     chooseAndStart(environments, agents, new IEnvironmentEvaluator[] { new OptimisticEnvironmentEvaluator() });
   }
 
-  private static class ChooseAndStartRunner implements Runnable {
-    private EnvironmentBase[] environments;
-    private AgentBase[]       agents;
-    private IEnvironmentEvaluator[] evaluators;
-
-    public ChooseAndStartRunner(
-                                EnvironmentBase[] environments,
-                                AgentBase[] agents,
-                                IEnvironmentEvaluator[] evaluators) {
-      this.environments = environments;
-      this.agents       = agents;
-      this.evaluators   = evaluators;
-    }
-
-    public void run() {
-      internalChooseAndStartInEvtThread(environments, agents, evaluators);
-    }
-  }
-
   /**
    * Startet das Programm mit Erstellung der Konfiguration über einen Dialog.
    *
@@ -107,37 +101,42 @@
    * @param agents für die Umgebungen
    * @param evaluators schätzen den Umgebungszustand ein und geben Erfolg/Misserfolg zurück, wenn die Umgebung sauber gemacht wurde
    *
+   * Kehrt sofort zurück; Prüfung, Fehlermeldung und Auswahl-Dialog laufen später im Event-Thread.
+   * Ist environments oder agents null, wird hier eine NullPointerException geworfen.
    */
   public static void chooseAndStart(
                                     EnvironmentBase[] environments,
                                     AgentBase[] agents,
                                     IEnvironmentEvaluator[] evaluators) {
-    // An empty array shows an error dialog and nothing starts; a null array throws
-    // NullPointerException here.
+    // Returns at once; the checks, any error dialog and the choice all happen later on the event
+    // thread. A null environments or agents array throws NullPointerException here, while the
+    // runner copies the arrays.
+    SwingUtilities.invokeLater(
+      new LaunchRunner(environments, agents, evaluators));
+  }
+
+  /**
+   * Runs on the event thread: reports an empty list in an error dialog, skips the dialog when
+   * there is nothing to choose and otherwise reads the choice as soon as setVisible returns.
+   */
+  private static void internalLaunchInEvtThread(EnvironmentBase[] environments, AgentBase[] agents, IEnvironmentEvaluator[] evaluators) {
+    // An empty array shows an error dialog and nothing starts.
     if ( environments.length == 0 ) {
-      JOptionPane.showMessageDialog(null, "Keine Umgebung angegeben", "Vacuum-Cleaner-World", JOptionPane.ERROR_MESSAGE);
+      showError("Keine Umgebung angegeben");
       return;
     }
     if ( agents.length == 0) {
-      JOptionPane.showMessageDialog(null, "Kein Agent angegeben", "Vacuum-Cleaner-World",  JOptionPane.ERROR_MESSAGE);
+      showError("Kein Agent angegeben");
       return;
     }
 
     // With exactly one environment and one agent there is nothing to choose, so the dialog is
-    // skipped.
+    // skipped; start always arrives here this way.
     if ( environments.length == 1 && agents.length == 1 ) {
-      start(environments[0], agents[0], evaluators);
+      internalStartInEvtThread(environments[0], agents[0], evaluators);
       return;
     }
 
-    SwingUtilities.invokeLater(
-      new ChooseAndStartRunner(environments, agents, evaluators));
-  }
-
-  /**
-   * Runs on the event thread and reads the choice as soon as setVisible returns.
-   */
-  private static void internalChooseAndStartInEvtThread(EnvironmentBase[] environments, AgentBase[] agents, IEnvironmentEvaluator[] evaluators) {
     AgentEnvironmentDialog dlg = new AgentEnvironmentDialog(environments, agents);
     dlg.setVisible(true);
 
@@ -146,4 +145,11 @@
 
     internalStartInEvtThread(dlg.getChoosenEnvironment(), dlg.getChoosenAgent(), evaluators);
   }
+
+  /**
+   * Shows an error message; runs on the event thread like every other dialog of the controler.
+   */
+  private static void showError(String message) {
+    JOptionPane.showMessageDialog(null, message, TITLE, JOptionPane.ERROR_MESSAGE);
+  }
 }
